Once a usable code is in view, the scanner can hand back its result more than once. The detector keeps tracking, and every tracker callback for a qualifying barcode sets the result and finishes the activity again. That can happen for the same code or for a second code in view, and it runs on the detector's thread instead of the main thread. The scanner should accept exactly one barcode, the first qualifying one, and return it from the main thread. It should also stop the camera from feeding further frames so that nothing else is delivered while the activity closes.

The activity implements BarcodeCallback. Its deliver method is the only way a scanned code becomes the activity result. Today that method checks that the barcode is non-null and that BarcodeGraphic can extract a last segment from its display value. When both hold, it builds an Intent with the barcode under the "Barcode" extra, calls setResult with status code 0 and calls finish. There is no state in between. Every call that passes the check does the whole thing again.

Those calls come from the trackers that BarcodeTrackerFactory hands to the MultiProcessor in startCamera. The multiprocessor drives its trackers from the detector's processing thread, not from the main thread. A tracker probably reports its barcode on each update, not only when the code first appears. At the requested 15 frames per second, one QR code held in front of the lens can produce a stream of deliver calls. Each of them calls setResult and finish from a background thread. Nothing stops that stream until onPause stops the preview, and onPause only comes after finish has taken effect on the main thread.

A second code in view makes it worse. Its tracker calls deliver as well, so two different barcodes compete for the result. Which one the caller gets depends on timing between the detector thread and the activity's own finish handling. A scanner whose job is to return "the barcode you pointed at" should not have that ambiguity. Calling setResult and finish off the main thread is also fragile in itself, because the activity lifecycle is meant to be driven from the main thread.

Take an example with two qualifying codes, A and B, in view. Under the present lines, A's first update sets the result to A and finishes. B's first update, a frame later, sets the result to B and calls finish again. A's next update sets it back to A, and so on until the camera stops. Under the new lines, A's first update wins and every later call returns at once. That covers B and the further calls for A. The caller gets A, with result code 0 under "Barcode", exactly as before.

The fix has three parts, and they belong together. First, the activity remembers that it has already accepted a barcode. I use an AtomicBoolean field, resultDelivered. The flag is read and set on the detector thread, and it is also read on the main thread in startPreview. compareAndSet(false, true) gives the "only the first one" rule without a lock. A plain boolean would need volatile and still would not make the test-and-set atomic. The multiprocessor probably calls its trackers from a single thread, but nothing in this class guarantees that. The atomic costs nothing.

Second, the actual hand-back moves to the main thread. deliver still does the cheap acceptance test on the calling thread. If the test fails, it returns, so rejected barcodes never touch the flag and scanning goes on as it does today. Only after winning the compareAndSet does it post a Runnable through runOnUiThread. That Runnable calls a new private method, finishWithBarcode. When deliver is called on the main thread, runOnUiThread runs the Runnable straight away, so any caller that invokes deliver directly sees the same immediate setResult and finish as before.

Third, finishWithBarcode stops the preview before setting the result, guarded by the same null check that onPause uses. Stopping the camera cuts the frame feed at the source, so the detector stops producing tracker updates while the activity winds down. onPause will call preview.stop again later. The preview's stop is probably safe to repeat, since onPause already relies on calling it whenever the activity pauses, started or not. The flag is what keeps correctness in any case; stopping the camera only saves wasted work. The Intent contents, the "Barcode" extra name and the status code 0 stay the same, because the launching code reads exactly those.

I also considered stopping the detector processor or releasing the camera source inside deliver. That would mean touching camera objects from the detector thread while that thread is in the middle of a callback, which risks deadlocking or tearing down the processor from under itself. Posting to the main thread and stopping the preview there matches how onPause already stops the camera, and it keeps all camera control on one thread.

startPreview gets a guard as well. Once resultDelivered is set, the activity is on its way out. If the user leaves and comes back between the acceptance and the queued finish, onResume would otherwise start the camera again and resume feeding trackers for an activity that is about to close. The guard returns before the Play services check, so no error dialog pops up over a closing activity either. In the normal case the flag is false, and startPreview behaves exactly as now: the availability check with request code 9001, then the start attempt with release and null on IOException.

There are a few edge cases. A null barcode, or one whose display value yields no last segment, is rejected before the flag is touched, so an unreadable code seen first cannot block a good one seen later. That matches the "scanning goes on" promise in the existing comment, which I keep. A barcode accepted while the activity is paused still finishes it once the posted Runnable runs. The permission flow, the gesture detectors, onDestroy and startCamera's construction of the pipeline are not involved.

The comments need to match the new behaviour. The header comment currently says the activity returns "a barcode" whose display value yields a last segment. It should say the first such barcode, set once on the main thread. The startCamera javadoc says the trackers call back this activity. I extend it to say they do so from the detector's processing thread, possibly many times per code, because that is the reason deliver now hops threads. The deliver javadoc gains the same explanation, and I keep its statement about result code 0 and the "Barcode" extra.

The new import is java.util.concurrent.atomic.AtomicBoolean, placed after the existing java.io.IOException import in the same block. deliver's parameter becomes final so the anonymous Runnable can capture it. That does not change the BarcodeCallback signature, so callers and the tracker code are unaffected.

A test should call deliver twice with two different barcodes whose display values both yield a last segment. It should then check that the activity is finishing, with result code 0 and the first barcode under "Barcode". A null barcode followed by a valid one should still produce a result. A rejected barcode alone should leave the activity running. A further check is that calling onResume after an accepted barcode does not start the preview. The existing permission-result test calls onRequestPermissionsResult with code 2 and the camera permission. It does not go near deliver, so it should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen camera scanner that reads barcodes with the Play services vision detector and
- * returns a barcode whose display value yields a last segment as the activity result. onCreate
+ * returns the first barcode whose display value yields a last segment as the activity result,
+ * setting it once on the main thread. onCreate
  * checks the camera permission and either builds the camera source at once or asks for the
  * permission. The permission answer either builds the camera or shows a dialog that closes the
  * activity. The built source lives in cameraSource, is started on the preview in onResume, stopped
@@ -38,6 +39,7 @@
 import edu.umich.mprint.app.ui.camera.GraphicOverlay;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeCallback {
 
@@ -50,6 +52,13 @@
      */
     CameraSource cameraSource;
 
+    /**
+     * Set by deliver when the first qualifying barcode is accepted. Trackers call deliver from the
+     * detector's thread, so the flag is atomic; once it is set, further barcodes are ignored and
+     * the camera is not started again.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
 
@@ -59,7 +68,8 @@
     /**
      * Builds the detection pipeline and the camera source but does not start them; onResume does
      * that through startPreview. Each barcode the detector tracks gets a tracker from
-     * BarcodeTrackerFactory, which draws on graphicOverlay and calls back this activity.
+     * BarcodeTrackerFactory, which draws on graphicOverlay and calls back this activity from the
+     * detector's processing thread, possibly many times per code.
      * autoFocusMode selects continuous-picture focus and flashMode the torch; a false flag passes
      * null for that setting.
      */
@@ -119,18 +129,43 @@
 
     /**
      * Accepts a barcode only if it is non-null and BarcodeGraphic can extract a last segment from
-     * its display value; any other barcode is ignored and scanning goes on. The caller gets result
-     * code 0 with the Barcode under the "Barcode" extra.
-     */
-    @Override
-    public void deliver(Barcode barcode) {
-        if (barcode != null && BarcodeGraphic.extractLastSegment(barcode.displayValue) != null) {
-            Intent data = new Intent();
-            data.putExtra("Barcode", barcode);
-            int statusCode = 0;
-            setResult(statusCode, data);
-            finish();
-        }
+     * its display value; any other barcode is ignored and scanning goes on. Trackers call this from
+     * the detector's thread, often repeatedly for one code and once per code in view, so only the
+     * first accepted barcode is returned. The preview is stopped, the result set and the activity
+     * finished on the main thread. The caller gets result code 0 with the Barcode under the
+     * "Barcode" extra.
+     */
+    @Override
+    public void deliver(final Barcode barcode) {
+        if (barcode == null || BarcodeGraphic.extractLastSegment(barcode.displayValue) == null) {
+            return;
+        }
+
+        // Only the first qualifying barcode wins; later calls, from the same tracker or from
+        // another code in view, are dropped.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithBarcode(barcode);
+            }
+        });
+    }
+
+    private void finishWithBarcode(Barcode barcode) {
+        // Stop the camera first so the detector stops feeding trackers while the activity closes.
+        if (preview != null) {
+            preview.stop();
+        }
+
+        Intent data = new Intent();
+        data.putExtra("Barcode", barcode);
+        int statusCode = 0;
+        setResult(statusCode, data);
+        finish();
     }
 
     @Override
@@ -226,6 +261,12 @@
     }
 
     private void startPreview() {
+        // Once a barcode has been accepted the activity is on its way out, so the camera is not
+        // started again even if a resume slips in before the queued finish runs.
+        if (resultDelivered.get()) {
+            return;
+        }
+
         // When Play services are missing or out of date, an error dialog is shown with request
         // code 9001, but the preview is still attempted.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
